The music hall list is requested once when the screen opens. If that request fails or returns no halls, the user gets a blank grid with no explanation, and has to leave the screen and open it again to get another attempt. While the request is running, the screen is just as blank. Show a message while loading, and different messages for a failed load and an empty list. After either of those outcomes, tapping the message should load the list again. Halls that do load must appear exactly as today.

Today initView creates the adapter, attaches it to mBD.rlv with a two-column GridLayoutManager and calls getPavilionData. The callback does its work inside the check on it.responseStatus.isSuccess, and nothing follows that block. A failed response therefore leaves the adapter as it was, which on a first load means zero items and an empty RecyclerView. A successful response without halls looks the same, because there is nothing to draw. The user cannot tell a failure from an empty list or from a request that is still running, and initView is not a place they can reach again by tapping something.

The adapter library already has a mechanism for this, because BaseQuickAdapter can display an empty view whenever it has no items. I give it a TextView through setEmptyView, so the adapter decides when the message is visible and I do not toggle visibility against the item count myself. The layout file can also stay as it is. In a grid the library gives the empty view the full row, so the message is not squeezed into one of the two columns. Clicks on the empty view are not delivered to onItemClick, so the cast to HomePavilionBean there is not at risk.

The message has three states: loading, empty and failed. getPavilionData sets the loading text before it sends the request, which covers both the first load and every reload. Once the callback has dealt with the result, it sets either the empty or the failed text from isSuccess. I do this unconditionally rather than in separate branches. If halls have just gone into the adapter through setList, the empty view is no longer displayed and its text does not matter. The text only matters when the grid has nothing else to show.

Take a response where isSuccess is false. Under the present lines the whole block is skipped and the grid stays blank. Under the new lines the user reads "Could not load the music halls. Tap to retry." and a tap calls getPavilionData again. Now take a successful response with two halls, the first without header images and the second with them. The sort still puts the second one first, setList receives both, and the grid looks the same as before. STATUS_EMPTY is assigned to the TextView in that case, but it is never displayed.

Repeated taps need care, because each one would otherwise start another request. I disable the TextView while a load is running, and a disabled view does not fire its click listener, so no separate loading flag is needed. This relies on the repository calling back on failure as well as on success. The isSuccess check suggests that it probably does, but this still has to be checked: if some failure never reached the callback, the loading text would stay and taps would be ignored.

The texts are constants in the activity, which keeps the change in one place. If the app is translated, they should move to string resources. The class comment says the list is loaded once from initView, which stops being true, so I reword it. SecondFragment opens this screen with a plain Intent for PavilionListActivity, and that works as before because no extra is needed.

A test should feed the callback a failed response, a successful empty one and a successful one with halls. It should check the message in the first two cases and the absence of the message in the third. It should also check that a tap during loading sends no second request, and that a tap after a failure sends exactly one and returns the text to the loading message.

@@ -1,11 +1,15 @@
 /*
- * Loads the music hall list once from initView and shows it in a two-column grid. Tapping a cell
+ * Loads the music hall list from initView and shows it in a two-column grid. While there are no
+ * halls to show, a message takes the place of the grid cells, and tapping it after a failed or
+ * empty load requests the list again. Tapping a cell
  * opens MusicPavilionActivity with the tapped HomePavilionBean passed as a Serializable extra.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -18,7 +22,22 @@
 import java.io.Serializable
 
 class PavilionListActivity : AppActivity<ActivityPavilionListBinding>(), OnItemClickListener {
+    companion object {
+        private const val STATUS_LOADING = "Loading music halls…"
+        private const val STATUS_EMPTY = "No music halls yet. Tap to reload."
+        private const val STATUS_FAILED = "Could not load the music halls. Tap to retry."
+    }
+
     private var pavilionAdapter: PavilionAdapter? = null
+
+    // The adapter displays this view only while it has no items.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { getPavilionData() }
+        }
+    }
+
     override fun getViewBind(): ActivityPavilionListBinding {
         return ActivityPavilionListBinding.inflate(layoutInflater)
     }
@@ -26,6 +45,7 @@
     override fun initView() {
         pavilionAdapter = PavilionAdapter()
         pavilionAdapter?.setOnItemClickListener(this)
+        pavilionAdapter?.setEmptyView(statusView)
         mBD.rlv.layoutManager = GridLayoutManager(this, 2)
         mBD.rlv.adapter = pavilionAdapter
         getPavilionData()
@@ -40,7 +60,14 @@
         startActivity(Intent(this, MusicPavilionActivity::class.java).putExtra("HomePavilionBean", item as Serializable))
     }
 
+    private fun showStatus(text: String, canReload: Boolean) {
+        statusView.text = text
+        // A disabled view ignores taps, so a running load cannot be started twice.
+        statusView.isEnabled = canReload
+    }
+
     private fun getPavilionData() {
+        showStatus(STATUS_LOADING, false)
         HomeDataRepository.selectMusicHallPayNumber(this
         ) {
             if (it.responseStatus.isSuccess) {
@@ -55,6 +82,8 @@
                     }
                 }
             }
+            // Halls set above already hide the status view, so this text is seen only without them.
+            showStatus(if (it.responseStatus.isSuccess) STATUS_EMPTY else STATUS_FAILED, true)
         }
     }
 }
